The device list adapter shares its list with whoever supplied it. If that list grows or shrinks later, the row count changes without the RecyclerView being told, which can crash the screen on scroll or layout. The adapter should keep showing what it was given until it is given a new list. A null list may fail as soon as it is handed over, rather than later when rows are counted.

Both ways of giving the adapter its contents store the reference they receive: setDevices assigns list to the devices field, and the two-argument constructor does the same with contents. getItemCount then answers with devices.size(), read live. The row count therefore belongs to whoever still holds that list, while RecyclerView expects it to change only together with a notification. setDevices sends that notification once, at the moment of the swap, and nothing sends another if the list is altered afterwards.

Take a caller that passes an ArrayList of three devices and later removes two from it. Under the present lines getItemCount goes from 3 to 1 with no notification, and a RecyclerView still laid out for three rows will probably throw an IndexOutOfBoundsException when it next asks for position 2. With a private copy, getItemCount stays at 3 until the next setDevices call, which replaces the contents and redraws every row. Adding a fourth device to the passed list is the same story in the other direction: 4 today without notice, 3 afterwards.

I copy at the two points where a list comes in, through one small helper, so the constructor and the setter cannot drift apart. Asking callers to hand over a list they never touch again would leave the rule outside this class, where it is easily forgotten. Wrapping the list as unmodifiable would not help, because such a wrapper still reflects changes made to the list underneath. The copy is an ArrayList, so code that works on the public devices field directly still finds a mutable list there. It is shallow: the Device objects themselves remain shared, which is enough because the row count is what must stay stable.

Two consequences need care. Code that changes its own list and then calls notifyDataSetChanged on the adapter would no longer see its change appear. The settings fragment builds the adapter with a fresh mutableListOf() and updates it through setDevices, so it does not depend on that, but any other place that builds this adapter should be checked. Also, copying a null list throws a NullPointerException at once, where today the null is stored and getItemCount throws later. In setDevices the copy is made before the field is assigned, so such a failure leaves the previous contents in place. The comment in getItemCount and the one about mask 0 keeping contents both have to follow.

A test should build the adapter from a list of three, clear that list and still get 3 from getItemCount, then repeat this through setDevices. It should also pass the adapter's own devices back to setDevices and keep the same count, and check that a null given to setDevices throws while the earlier count survives.

@@ -27,7 +27,7 @@
                           final DefaultConstructorMarker marker
     ) {
         // Bit 2 of mask swaps the given contents for a new empty ArrayList. For example, mask 2
-        // ignores contents and mask 0 keeps it.
+        // ignores contents and mask 0 shows a copy of it.
         this(fragment, (mask & 2) != 0 ? new ArrayList<Device>() : contents);
     }
 
@@ -37,9 +37,18 @@
     public static final DevicesAdapter.Companion Companion = new DevicesAdapter.Companion();
 
     public final void setDevices(List<Device> list) {
-        this.devices = list;
+        // The copy is made before the field changes, so a null list throws here and leaves the
+        // previous devices in place.
+        this.devices = snapshotOf(list);
         // The whole list was swapped, so every row is rebound rather than individual items.
         this.notifyDataSetChanged();
+    }
+
+    // RecyclerView requires the item count to change only together with a notification. The caller
+    // may go on adding to or removing from its own list, so the adapter never holds on to that
+    // list. Only the list is copied, the devices in it are shared.
+    private static List<Device> snapshotOf(List<Device> source) {
+        return new ArrayList<Device>(source);
     }
 
     @Override
@@ -62,13 +71,15 @@
     public DevicesAdapter(DevicesView fragment, List<Device> contents) {
         super();
         this.listener = fragment;
-        this.devices = contents;
+        // Copied for the same reason as in setDevices: later changes to contents must not alter
+        // the item count behind the back of the RecyclerView.
+        this.devices = snapshotOf(contents);
     }
 
     @Override
     public int getItemCount() {
-        // devices must be non-null, both from the constructors and from setDevices, or this
-        // throws.
+        // The constructors and setDevices always store a copy, so devices is non-null here unless
+        // other code assigns null to the public field. In that case this throws.
         return this.devices.size();
     }
 
